Whoever builds a MarkdownComposableLambda must pass a caseIndex that agrees with the runtime type of state, although the object itself already says which it is. A wrong number goes unnoticed until invoke fails with ClassCastException.

Let callers leave the choice to the class by passing -1 as caseIndex, available under a public name. The caseIndex field should then hold the case that was picked. If state, null included, fits neither case, construction should fail with IllegalArgumentException. Every other caseIndex must behave exactly as it does today, including the late failure on a mismatch.

The constructor copies caseIndex into its field without looking at state, which is declared as a plain Object. The comment on that field spells out the contract: a MarkdownState goes with 0, a State goes with anything else, and a mismatched pair only fails once invoke runs. So the caller supplies the same fact twice, once as the object and once as a number, and nothing compares the two. When they disagree, the ClassCastException comes up during a later call, away from the code that chose the number.

What is missing is a way to say "work it out from the object". The two supported types are exactly what distinguishes the two cases, so an instanceof test at construction is enough. I want this as an opt-in value of the existing caseIndex parameter, CASE_FROM_STATE, equal to -1. A second constructor without the index would repeat a very long parameter list for the sake of one int, and two typed factories would repeat it twice. A reserved value leaves the signature alone and touches only the assignment.

I resolve the value in the constructor and not in invoke. The field is public and final, so storing the resolved number means anyone reading it sees the real target instead of a marker, and invoke needs no third branch. It also puts the failure for an unsupported object where the object is handed over, which is the point of asking the class to choose. The work sits in a small private static method, so the constructor still reads as a run of plain assignments.

Take a MarkdownState passed with -1. At present the field holds -1, the switch in invoke does not match 0, and the object is treated as a State, so by the documented contract invoke fails with ClassCastException. With the change the constructor stores 0, and invoke enters the branch that casts to MarkdownState. Take a State passed with -1 instead: today it is already handled as a State because -1 is not 0, and afterwards it still is, except that the field reads 1. That makes -1 a safe value to reserve, since the one pairing that works with it today keeps reaching the same branch.

Explicit values need care. A caseIndex of 0, 1 or, say, 7 is returned untouched by the new method, so 7 still means State and is still stored as 7. I considered rejecting mismatched explicit pairs at construction as well, but that would move an existing exception and change its type for callers who never asked for the new behaviour. A State passed with 0 therefore keeps failing with ClassCastException in invoke, and the comment on state has to say that this late failure belongs to an explicit caseIndex.

Two inputs have no sensible answer under -1. A null state carries no type, and an unrelated object such as a String matches neither test. Both get an IllegalArgumentException whose message includes the class name, or the word null. For null this is a real difference, because today the cast itself would let it through; guessing a target for it would hide the mistake. If some object were both a MarkdownState and a State, the MarkdownState test comes first and wins. Whether such a type exists still has to be checked, but the order should be deliberate, so I note it in the method's comment.

Once -1 has a name, leaving 0 and 1 as bare numbers would be awkward, so I name those too and use the constant for the first label of the switch. It is a compile-time constant equal to 0, so the label means what it meant before.

A test should build the lambda with -1 and a MarkdownState and expect caseIndex to be 0, do the same with a State and expect 1, and expect IllegalArgumentException from the constructor for null and for a String. It should also pin that 7 stays 7, and that a State passed with 0 can still be constructed and only fails when invoke is called.

@@ -33,6 +33,20 @@
 
 public final class MarkdownComposableLambda implements Function2 {
     /**
+     * caseIndex that hands a MarkdownState to MarkdownKt.a.
+     */
+    public static final int CASE_MARKDOWN_STATE = 0;
+    /**
+     * caseIndex that hands a State to MarkdownKt.b.
+     */
+    public static final int CASE_STATE = 1;
+    /**
+     * Passed to the constructor as caseIndex to have the case picked from the type of state. It is
+     * never stored: the caseIndex field holds the case that was picked.
+     */
+    public static final int CASE_FROM_STATE = -1;
+
+    /**
      * Bitmask of changed parameters from the original call. invoke forces its low bit on before
      * passing it on.
      */
@@ -42,11 +56,15 @@
      * unchanged, without the forced bit.
      */
     public final int defaultBits;
+    /**
+     * Selects the composable that invoke calls. 0 is the MarkdownState case, any other value is
+     * the State case.
+     */
     public final int caseIndex;
     /**
      * Holds a MarkdownState when caseIndex is 0 and a State otherwise. invoke casts it to match,
-     * so a mismatched pair fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * so a pair mismatched by an explicit caseIndex fails with ClassCastException only when invoke
+     * runs, not at construction. CASE_FROM_STATE rules such a mismatch out.
      */
     public final Object state;
     public final DefaultMarkdownColors colors;
@@ -88,7 +106,7 @@
             int defaultBits,
             int caseIndex
     ) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = resolveCaseIndex(state, caseIndex);
         this.state = state;
         this.colors = colors;
         this.typography = typography;
@@ -108,6 +126,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns an explicit caseIndex as it is and replaces CASE_FROM_STATE with the case that fits
+     * state. MarkdownState is tested first, so it wins for an object that is both.
+     */
+    private static int resolveCaseIndex(Object state, int caseIndex) {
+        if (caseIndex != CASE_FROM_STATE) {
+            return caseIndex;
+        }
+        if (state instanceof MarkdownState) {
+            return CASE_MARKDOWN_STATE;
+        }
+        if (state instanceof State) {
+            return CASE_STATE;
+        }
+        throw new IllegalArgumentException(
+                "state is neither a MarkdownState nor a State: "
+                        + (state == null ? "null" : state.getClass().getName())
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseIndex = this.caseIndex;
@@ -115,7 +153,7 @@
         int changedBits = this.changedBits;
         Object state = this.state;
         switch (caseIndex) {
-            case 0: {
+            case CASE_MARKDOWN_STATE: {
                 MarkdownState markdownState = (MarkdownState) state;
                 // The Integer argument is only checked for null through getClass. The flags passed
                 // on come from the captured bitmasks, not from this argument.
